The soccer standings grid draws every row below the header the same way: one background, and one text colour in the first and last columns. A viewer cannot tell which of the top teams go through to the next stage. Let whoever builds the standings say how many rows directly under the header are advancing, and make those rows stand out by background and by the colour of their first and last columns. The marking must stay right when existing cells are refilled or the number changes between refills. Standings that give no number must look as they do today.

The grid distinguishes only two kinds of row. When a cell is inflated, row 0 gets background 0x0fffffff and every other row gets 0x20ffffff. When content is filled in, the first and last columns always use #fefefe below the header. So the row position, which is what carries meaning in a standings table, has no influence on how a team is drawn once it is past row 0, and the adapter offers no way to say otherwise.

What the adapter lacks is one piece of information: where the advancing group ends. That cannot be worked out from the cells, because the number of teams that go through depends on the competition and not on any wording. It has to come from whoever creates the adapter. A single count is enough, since the rows in question sit directly beneath the header. I considered accepting a set of arbitrary row indices, but that would be more to fill in and validate for a case the standings do not call for.

I want the count to be available both at construction and later. The match collection fragment creates the adapter in a single return expression with the activity and its scores, so a constructor that also takes the count lets that style continue. The existing two-argument constructor stays, and the new one delegates to it, so the fragment's current call still compiles and leaves the count at zero. A setter covers the case where the count is only known afterwards or changes with the competition.

The setter only stores the value; it does not redraw. I do not want to assume a refresh hook in the base class, and the adapter holds no reference to its cells. The count therefore has to be set before the cells are created, or it takes effect the next time updateCellViewsData runs. That belongs in the setter's comment, because a caller who sets the number on a grid already on screen would otherwise wonder why nothing moves.

The refill path is where a naive version would go wrong. Today the background is chosen only in getCellView, while updateCellViewsData finds the text view and calls setupCellContent. If I added the new background to getCellView alone, changing the count from 2 to 1 and refilling would restore the plain text colour in row 2 but leave its stronger background behind. Moving the background choice into one helper, called from both places, keeps the two halves of the marking together and removes the chance of the two paths drifting apart.

In the refill loop j is passed to setupCellContent as the row, so the same j is right for the background, and the view to colour is the cell itself and not its inner text view. That matches getCellView, which colours the inflated root and returns it. With a count of zero, the refill writes the same header or data colour that creation wrote for that row. The one assumption is that the grid layout does not put its own background on the cells in between; it probably does not, but that is worth checking.

Take a count of 2 and a cell in column 0, row 2, with the wording "TeamA". The present lines give it background 0x20ffffff and the text <font color="#fefefe">TeamA</font>. With the new lines the background is 0x40ffffff, the same white at twice the alpha, and the text becomes <font color="#ffc844">TeamA</font>. The cell in column 0, row 3, is past the limit, so it keeps 0x20ffffff and #fefefe exactly as now.

The boundaries are simple but need stating. Row 0 never counts as advancing, whatever the number, and the background helper tests for the header first, so the header keeps 0x0fffffff. A count of 1 marks row 1 only. A count larger than the table marks every data row, which needs no special handling because the rows beyond the table are never asked for. A negative count is stored as zero, so it simply means no marking.

I leave the text colours of the middle columns alone. The wider background already runs across the whole row, and the accent colour in the first and last columns is enough to make it readable. Recolouring the middle values as well would make the row heavier without telling the viewer anything more.

A test should pin down the default first: with no count, row 0 and a data row have today's backgrounds, and the first column uses #fefefe. With a count of 2, rows 1 and 2 are marked and row 3 is not, in both the first and the last column. The most valuable case creates cells with a count of 2, lowers it to 1, refills them, and checks that row 2 has lost both the background and the accent colour. A negative count should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a soccer standings grid through the TableGridAdapter contract, with the data
  * held as columns of ScoreCell values. getCellView inflates a new cell and sets its background by
- * row. updateCellViewsData rewrites cells that already exist. Both paths end in setupCellContent,
+ * row. updateCellViewsData rewrites cells that already exist, background included. A number of rows
+ * right below the header can be marked as advancing. Both paths end in setupCellContent,
  * which turns a cell's wording into coloured HTML text. Row 0 is treated as the header; the first
  * and last columns show plain text, and middle columns may also show the shared icon drawable.
  */
@@ -24,7 +25,16 @@
  * 足球积分榜行数据配置类
  */
 public class SoccerTableAdapter extends TableGridAdapter<ScoreCell> {
+    /** Cell backgrounds: the same white at a different alpha for each kind of row. */
+    private static final int BG_HEADER_ROW = 0x0fffffff;
+    private static final int BG_NORMAL_ROW = 0x20ffffff;
+    private static final int BG_ADVANCING_ROW = 0x40ffffff;
+
     private LayoutInflater mInflater;
+    /**
+     * Number of rows right below the header that are drawn as advancing; 0 marks none.
+     */
+    private int mAdvancingRowCount = 0;
     /**
      * Single drawable object shared by every middle-column cell that shows the icon;
      * setupCellContent rebuilds it if it is still null.
@@ -40,6 +50,39 @@
     public SoccerTableAdapter(Context ctx, ArrayList<ArrayList<ScoreCell>> datas) {
         super(ctx, datas);
         init();
+    }
+
+    public SoccerTableAdapter(Context ctx, ArrayList<ArrayList<ScoreCell>> datas, int advancingRowCount) {
+        this(ctx, datas);
+        setAdvancingRowCount(advancingRowCount);
+    }
+
+    /**
+     * Sets how many rows right below the header are marked as advancing to the next stage.
+     * Cells that already exist change only at the next updateCellViewsData call.
+     *
+     * @param count number of rows to mark; 0 or less marks none
+     */
+    public void setAdvancingRowCount(int count) {
+        mAdvancingRowCount = Math.max(0, count);
+    }
+
+    private boolean isAdvancingRow(int rowIndex) {
+        // Row 0 is the header and never counts as advancing.
+        return rowIndex > 0 && rowIndex <= mAdvancingRowCount;
+    }
+
+    /**
+     * 首行、晋级行与其余行使用不同背景
+     */
+    private void setupCellBackground(int rowIndex, View cell) {
+        if (rowIndex == 0) {
+            cell.setBackgroundColor(BG_HEADER_ROW);
+        } else if (isAdvancingRow(rowIndex)) {
+            cell.setBackgroundColor(BG_ADVANCING_ROW);
+        } else {
+            cell.setBackgroundColor(BG_NORMAL_ROW);
+        }
     }
 
     private void init() {
@@ -76,7 +119,9 @@
             return;
         }
         if (colIndex == 0 || colIndex == getCols() - 1) {
-            sb.append("<font color=\"#fefefe\">");
+            // Advancing rows use an accent colour in the first and last columns.
+            sb.append(isAdvancingRow(rowIndex)
+                    ? "<font color=\"#ffc844\">" : "<font color=\"#fefefe\">");
             sb.append(wording);
             sb.append("</font>");
             tvCell.setText(Html.fromHtml(sb.toString()));
@@ -112,13 +157,7 @@
     public View getCellView(int colIndex, int rowIndex, ViewGroup parent) {
         View view = mInflater.inflate(ResHelper.getLayoutResIDByName(getContext(), "view_soccer_score_cell"), parent,
                 false);
-        // 首行与其余行使用不同背景
-        if (rowIndex == 0) {
-            // Header cells get a lower-alpha white background than data cells.
-            view.setBackgroundColor(0x0fffffff);
-        } else {
-            view.setBackgroundColor(0x20ffffff);
-        }
+        setupCellBackground(rowIndex, view);
 
         TextView cellView = (TextView) view
                 .findViewById(ResHelper.getIdResIDByName(getContext(), "currentTv"));
@@ -143,6 +182,8 @@
                     View cell = cells.get(index);
                     TextView cellView = (TextView) cell
                             .findViewById(ResHelper.getIdResIDByName(getContext(), "currentTv"));
+                    // The advancing rows may have changed since the cell was created.
+                    setupCellBackground(j, cell);
                     setupCellContent(i, j, cellView);
 
                     index++;
